The composer mixes up two questions: is there something to post, and did the user change anything? When editing an existing post that carries an attachment, Submit is enabled although nothing was touched. When a new composer opens with text already filled in, it claims unsaved changes before the user has typed anything.

An untouched edit should leave Submit disabled, with or without an attachment. Untouched prefilled text should not count as an unsaved change, yet a new post holding only that text must still be submittable. Results for other new posts should stay the same.

The last line of isSubmitEnabled returns hasUnsavedChanges() or hasAttachedObject(). For a new post that is sensible, because an attachment is something to post. For an edit it is wrong: the attachment was on the post when the composer opened, so it says nothing about what the user did. The method's own comment says that editing requires a check for whether a change was made at all, and the second half of that expression bypasses the check.

The mirror image sits at the end of hasUnsavedChanges. The final expression for new posts includes a test that the status text is not empty. By then the method has already returned true if hasTextChanged() holds, so any text still present equals the text the composer was configured with. The only case in which that test decides anything is therefore prefilled text that nobody has altered, and that is exactly the case that should not count as a change.

Both faults have one cause. Submit needs to know whether there is content, and the unsaved check needs to know whether there is a difference, but a single expression serves both. Simply dropping the text test would fix the second symptom and break Submit: a status prefilled with a greeting and nothing else could no longer be posted as it stands, because hasUnsavedChanges() is what currently enables the button there. The two questions have to be separated before either answer can be corrected.

So I give Submit its own notion of content, hasContentToPost, which counts non-empty text, any attached object, tags, and the photo composer without attachments. An edit goes down its own path and returns hasUnsavedChanges() alone. A new post is submittable when the text differs from the initial text, when isPostable() says so, or when there is content. The nothing-to-share guard just above stays in front of both paths, so an emptied composition is still refused.

The tag test and the photo composer test are needed on both sides, so I put each in a small static helper instead of copying the long expression. The unsaved check then combines those two with hasNonOpenGraphAttachment, as it does today minus the text. Submit uses the plain hasAttachedObject() instead, because today's expression already accepts any attached object for submission, and the narrower flag is only about whether an attachment counts as a change.

Take an edit of a post whose initial text is "Lunch", with the current text still "Lunch", one attached photo, no tag changes and isPostable() false. Today hasUnsavedChanges() gives false, hasAttachedObject() gives true, and the button is enabled. With the new path the answer is hasUnsavedChanges() by itself, so the button is disabled. If the user changes the text to "Late lunch", hasTextChanged() is true and Submit becomes enabled under both versions.

Now take a new status composer opened with "Happy birthday!" and no tags or attachment, again with isPostable() false. Today the final expression reaches the text test, finds it non-empty, and reports unsaved changes. Afterwards the remaining three conditions are all false, so the answer is false. Submit stays enabled, because hasContentToPost sees the non-empty text. Typing one more character makes hasTextChanged() true, and the unsaved check answers true as it should.

Two neighbouring text cases matter. Clearing the prefilled text still counts as a change, since an empty string differs from a non-empty initial one. Typing something and then restoring the original wording goes back to no change, which is reasonable for a comparison by value. A composer opened without initial text is unaffected: any non-empty text is caught by hasTextChanged() before the final expression is reached, so the dropped test never had a say there.

I considered comparing tags with their configured starting values for new posts too, since a place or a person could be set in advance just like text. I leave that alone. Whether new composers fill in those starting values consistently is something I would have to check first, and a wrong guess would make the composer discard a tag the user really added. Tags therefore keep counting as changes on a new post, and the helper's comment says so.

For new posts the Submit result does not move. The old expression was true for changed text, isPostable(), the photo case, non-empty text, any tag, the narrower attachment flag or any attached object. The new one covers the same list, with the narrower flag presumably implied by hasAttachedObject(). The only Submit result that differs is an edit with an attached object and no detected change.

That difference reaches several callers. ComposerFragment sets the button's enabled state from isSubmitEnabled() and also consults it together with its count of pending tasks, so both follow the new answer. The audience typeahead tip is skipped while Submit is enabled, so it may now be eligible on an untouched edit. The fragment also passes on hasUnsavedChanges(), probably for a discard prompt, which would no longer appear over untouched prefilled text. One thing to verify is whether an edit can add or remove attachments: if it can and isPostable() does not reflect it, that change would have to be detected in hasUnsavedChanges(), which appears not to notice it for edits today either.

A test should pin both questions side by side with a fake data provider. For an edit with an attachment, unchanged text must give false from both methods, and altered text must give true from both. For a new post with prefilled text only, hasUnsavedChanges() must be false while isSubmitEnabled() is true. I would add the cleared prefilled text as a change, a new post with only an attached object as submittable, and a tagged place on a new post as still counting for both.

@@ -42,10 +42,14 @@
     }
 
     /**
-     * Return true if Composer's Submit button should be enabled.  If we are
-     * editing something versus creating something new, we need to check
-     * whether or not we've made a change at all.  If changes were made, then
-     * we return true.
+     * Return true if Composer's Submit button should be enabled.
+     *
+     * When editing an existing post, a change must have been made; an
+     * attachment that came with the post is not a change.  When creating
+     * something new, having something to post is enough, even if all of it was
+     * filled in before the composer was opened.
+     *
+     * Composer types with rules of their own are decided before either check.
      */
     public final boolean isSubmitEnabled() {
         ComposerSubmitEnabledController$DataProvider dataProvider = Preconditions.checkNotNull(this.dataProviderRef.get(), "dataProvider was garbage collected");
@@ -64,7 +68,13 @@
         if (isNothingToShare(dataProvider)) {
             return false;
         }
-        return hasUnsavedChanges() || dataProvider.getComposition().hasAttachedObject();
+        if (dataProvider.getConfiguration().composerType == ComposerType.EDIT) {
+            // The attachment of an existing post was there before, so it must not enable submit.
+            return hasUnsavedChanges();
+        }
+        return hasTextChanged()
+                || dataProvider.isPostable()
+                || hasContentToPost(dataProvider);
     }
 
     /**
@@ -83,8 +93,40 @@
     }
 
     /**
+     * True when the composition holds something that can be posted, whether or not the user put
+     * it there. Unlike {@link #hasUnsavedChanges()}, this also counts the text the composer was
+     * opened with and every kind of attachment.
+     */
+    private static boolean hasContentToPost(ComposerSubmitEnabledController$DataProvider dataProvider) {
+        return !dataProvider.getComposition().getStatusText().isEmpty()
+                || dataProvider.getComposition().hasAttachedObject()
+                || hasTags(dataProvider)
+                || isPhotoComposerWithoutAttachments(dataProvider);
+    }
+
+    /**
+     * True when a place, a user or a minutiae object is tagged. Tags that were set before the
+     * composer was opened are included.
+     */
+    private static boolean hasTags(ComposerSubmitEnabledController$DataProvider dataProvider) {
+        return dataProvider.getComposition().getTaggedPlace() != null
+                || !dataProvider.getComposition().getTaggedUsers().isEmpty()
+                || dataProvider.getComposition().getMinutiaeObject() != null;
+    }
+
+    /**
+     * A photo composer with no attachments counts as changed and, as long as there is something
+     * to share, as postable.
+     */
+    private static boolean isPhotoComposerWithoutAttachments(ComposerSubmitEnabledController$DataProvider dataProvider) {
+        return dataProvider.getConfiguration().composerType == ComposerType.PHOTO
+                && dataProvider.getComposition().getAttachments().isEmpty();
+    }
+
+    /**
      * A null initial text and an empty initial text are treated the same, so only non-empty
-     * current text counts as a change.
+     * current text counts as a change. With a non-empty initial text, any difference from it
+     * counts, including clearing it; text that still equals it does not.
      */
     private boolean hasTextChanged() {
         ComposerSubmitEnabledController$DataProvider dataProvider = Preconditions.checkNotNull(this.dataProviderRef.get(), "dataProvider was garbage collected");
@@ -96,9 +138,13 @@
 
     /**
      * Test whether there are unsaved changes in Composer.
+     *
+     * This is about changes, not about content: text the composer was opened with is not an
+     * unsaved change, although it can be submitted as it is. See {@link #isSubmitEnabled()}.
      */
     public final boolean hasUnsavedChanges() {
         ComposerSubmitEnabledController$DataProvider dataProvider = Preconditions.checkNotNull(this.dataProviderRef.get(), "dataProvider was garbage collected");
+        // Past this check, any text in the composition is the initial text.
         if (hasTextChanged() || dataProvider.isPostable()) {
             return true;
         }
@@ -122,8 +168,11 @@
             if (dataProvider.getConfiguration().composerType != ComposerType.EDIT && isNothingToShare(dataProvider)) {
                 return false;
             }
-            // A photo composer with no attachments counts as changed.
-            return (dataProvider.getConfiguration().composerType == ComposerType.PHOTO && dataProvider.getComposition().getAttachments().isEmpty()) || !dataProvider.getComposition().getStatusText().isEmpty() || dataProvider.getComposition().getTaggedPlace() != null || !dataProvider.getComposition().getTaggedUsers().isEmpty() || dataProvider.getComposition().getMinutiaeObject() != null || hasNonOpenGraphAttachment;
+            // Non-empty text is left out on purpose: hasTextChanged() was false above, so the text
+            // was prefilled and has not been touched.
+            return isPhotoComposerWithoutAttachments(dataProvider)
+                    || hasTags(dataProvider)
+                    || hasNonOpenGraphAttachment;
         }
     }
 }
